In the exam list, an exam whose state is not one of the values the list knows gets no status treatment at all. Because rows are recycled, it then keeps the icon, name color and status text of whichever exam used that row before, so a student can read "unfinished" or a score that belongs to another exam. Such an exam should show its name in the normal black, with no state icon and an empty status, regardless of what the row showed earlier. Exams in known states must look exactly as they do now.

The binding code picks a row's look by comparing `exam.getState()` with the values of `ExamStateEnum`, and it does so in separate `if` statements. Each one sets the icon, the name color, the status text and the status color. What is missing is any answer for a state that matches none of them: every condition is false, nothing is set, and the method finishes with the status widgets as it found them.

In a `RecyclerView` that is worse than a blank row, because holders are reused. The widgets still carry whatever the previous exam put there, so the leftover status reads as a fact about the new exam. A state like this is plausible whenever the data gains a value that the enum in this build does not have yet; the states probably come from a server, though that is my inference.

Take a row that last showed an `UnFinished` exam: `R.mipmap.exam_unfinish`, a black name, the `UnFinished` label in `darkgoldenrod`. Scroll so that the holder is bound to an exam with state 99, assuming no constant has that value. Today the row keeps the unfinished icon and label. If the holder came from an `Ended` exam, the same state-99 exam gets the ended icon, a gray name and the `Ended` label in `#EB6877`. So one exam can look different depending on scroll direction. With the new branch both cases give the same result: no icon, a black name, an empty status.

The cleanest shape is to join the comparisons into one `else if` chain and close it with an `else`. That says what is really meant, that an exam has one state and gets one look, and the fallback runs only when nothing matched. The other candidate is to reset the widgets before the first comparison. It would work, but every ordinary row would then be cleared and immediately set again, and the reader would have to work out that the reset matters only for the unmatched case. Joining the conditions does assume that the enum values are distinct, since a later match can no longer overwrite an earlier one. They almost certainly are, but it is worth a glance at `ExamStateEnum`.

For the fallback look I don't want to borrow an existing state. Reusing the `NotStarted` icon and gray would claim something about the exam that we don't know. Black is the name color the `UnComments` and `UnFinished` rows use, so it is the neutral choice, while gray marks `NotStarted` and `Ended`. The icon goes away with `setImageDrawable(null)` and the status text becomes an empty string. I leave the status color alone: there is no text to draw with it, and each known state sets its own color when the holder is used again. Throwing is out of the question, as one odd exam would take down the whole list.

Leaving the exam out of the list is also wrong. The detail screens that use this adapter hand it their exam list and register a click listener that receives a position, so hiding a row would shift what those positions mean. The row stays, and its click goes through as before. One thing to check on a device is the layout: if the icon's width wraps its content, the name may move left in a row without an icon. I accept that over showing a false icon.

The known states keep their icons, labels and colors, because only the conditions around those assignments change. The comments that explain the `UnComments` and `NotStarted` cases move inside their branches, where they still describe the code below them. The comment at the top of the file lists what each kind of state shows, so it needs a sentence about the unmatched case too.

A test should bind one holder twice: first to an `UnFinished` exam, then to one with an unknown state, and check for a null drawable, an empty status and a black name. Starting from `Ended` instead pins down the name color, since that row begins gray. Binding the same holder to a known state afterwards should bring the full icon, label and color back.

@@ -2,7 +2,9 @@
  * Shows exams in a RecyclerView, choosing the icon, name color and status text by comparing the
  * exam's state value with ExamStateEnum values. The two graded states show the score as an int
  * inside a formatted string, with the number drawn at 1.5 times the text size; the other states
- * show the enum's label. As in the other list adapters, the row position is stored as the
+ * show the enum's label. A state that matches none of the values handled here gets no icon, a
+ * black name and an empty status, so that a recycled row does not keep the look of the exam it
+ * showed before. As in the other list adapters, the row position is stored as the
  * container's tag, and clicks pass it to the listener registered with setOnExamClickListener.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
@@ -79,35 +81,38 @@
 
             holder.stateText.setText(stateText);
             holder.stateText.setTextColor(context.getResources().getColor(R.color.common_bg_txt_color));
-        }
-        // Not yet graded: same icon as the graded states, but the status shows the UnComments
-        // label instead of a score.
-        if (exam.getState() == ExamStateEnum.UnComments.getValue()) {
+        } else if (exam.getState() == ExamStateEnum.UnComments.getValue()) {
+            // Not yet graded: same icon as the graded states, but the status shows the UnComments
+            // label instead of a score.
             holder.stateImage.setImageResource(R.mipmap.exam_comment);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.stateText.setText(ExamStateEnum.UnComments.getLabel());
             holder.stateText.setTextColor(context.getResources().getColor(R.color.common_bg_txt_color));
-        }
-        // NotStarted and Ended both grey out the name; they differ in icon and status color.
-        if (exam.getState() == ExamStateEnum.NotStarted.getValue()) {
+        } else if (exam.getState() == ExamStateEnum.NotStarted.getValue()) {
+            // NotStarted and Ended both grey out the name; they differ in icon and status color.
             holder.stateImage.setImageResource(R.mipmap.exam_unstart);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
             holder.stateText.setText(ExamStateEnum.NotStarted.getLabel());
             holder.stateText.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        if (exam.getState() == ExamStateEnum.UnFinished.getValue()) {
+        } else if (exam.getState() == ExamStateEnum.UnFinished.getValue()) {
             holder.stateImage.setImageResource(R.mipmap.exam_unfinish);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.stateText.setText(ExamStateEnum.UnFinished.getLabel());
             holder.stateText.setTextColor(context.getResources().getColor(R.color.darkgoldenrod));
-        }
-        if (exam.getState() == ExamStateEnum.Ended.getValue()) {
+        } else if (exam.getState() == ExamStateEnum.Ended.getValue()) {
             holder.stateImage.setImageResource(R.mipmap.exam_ended);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
             holder.stateText.setText(ExamStateEnum.Ended.getLabel());
             // Unlike the other states, this status color is parsed from a literal hex string
             // instead of a color resource.
             holder.stateText.setTextColor(Color.parseColor("#EB6877"));
+        } else {
+            // Unknown state: the holder may be recycled, so clear what the previous exam left
+            // behind instead of showing its icon and status next to this exam's name. The status
+            // color needs no reset, because the text is empty and every known state sets its own.
+            holder.stateImage.setImageDrawable(null);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.stateText.setText("");
         }
     }
     @Override
